The web service display types 10 (table) and 20 (graphic) work only for colour output. When the black-and-white number is added to them, giving 138 or 148, the object ends up with display type 10 or 20, which is neither table nor graphic. Black-and-white printing should be available for the web service types too, with every value that works today giving the same result.

The constructor handles two conventions for the display type. The web service sends 10 for a table and 20 for the graphic form, and these are translated to 1 and 0. Separately, a caller can add 128 to ask for black and white, and the constructor removes that amount and sets blackWhite. Each works alone, but they do not combine, because the translation compares the whole value with 10 and 20 while the 128 may still be in it.

Take 138, which is 10 plus 128. Today neither equality check matches, then the bit test succeeds, 128 is subtracted and typZobrazeni is left at 10 with blackWhite true. Nothing translates it after that, so the object carries a type that equals neither TYP_ZOBRAZENI_TABULKA nor TYP_ZOBRAZENI_GRAFICKE. 148 ends at 20 in the same way. The existing comment admits half of this by saying that 10 and 20 never set blackWhite, but it does not say what happens to the sums. Whatever draws the timetable probably compares against 0 and 1, so a leftover 10 or 20 is at best drawn in a default form by accident.

The cause is purely the order of the two steps, so I take the black-and-white bit off first and translate what remains. With that, 138 becomes 10 and then 1, and 148 becomes 20 and then 0, both with blackWhite true. The alternative is to add two more equality checks for 138 and 148 beside the present ones, but that repeats the flag arithmetic by hand and needs its own assignment of blackWhite. I also give 10 and 20 names next to the other display types, since a caller who wants to add the flag to them should not have to write bare numbers, and I word the comment on the flag so that it covers both families.

Reordering is safe for the values in use now. Neither 10 nor 20 contains the 128 bit, so plain 10 still gives 1 and plain 20 still gives 0, both in colour. The internal values 0 and 1 skip both steps, while 128 and 129 lose the flag and give 0 and 1 in black and white as before. The only inputs whose outcome differs are those that leave exactly 10 or 20 once 128 is subtracted, namely 138 and 148. Other unknown numbers are still kept without complaint; rejecting them would be a different decision and could break someone.

Tests should pin down 138 and 148 with both the resulting type and the black-and-white flag, and then 0, 1, 10, 20, 128 and 129 to hold the current results. Code that asks isBlackWhite() together with the PDF target, as the action type line of a timetable item does, already gets true for 138 today, so that answer does not move; only the type beside it becomes usable. It still has to be checked that the web service entry point passes such a sum through untouched.

@@ -25,7 +25,12 @@
   public static final short TYP_ZOBRAZENI_GRAFICKE = 0;
   public static final short TYP_ZOBRAZENI_TABULKA = 1;
 
-  // add this number to typZobrazeni when black and white printing
+  // typy zobrazeni, jak je posilaji webove sluzby; konstruktor je prevede na typy vyse
+  public static final short TYP_ZOBRAZENI_WS_TABULKA = 10;
+  public static final short TYP_ZOBRAZENI_WS_GRAFICKE = 20;
+
+  // add this number to typZobrazeni when black and white printing,
+  // it can be combined with the web service types as well
   public static final short TYP_ZOBRAZENI_BLACK_WHITE = 128;
 
   // fieldy na formu
@@ -69,15 +74,6 @@
     this.cilZobrazeni = cilZobrazeni;
     this.resourceInfo = resourceInfo;
 
-    // Values 10 and 20 are mapped to the table and graphic types before the black-and-white bit is
-    // tested, so 10 and 20 never set blackWhite.
-    if (this.typZobrazeni == 10) {
-      this.typZobrazeni = TYP_ZOBRAZENI_TABULKA; // kompatibilita s WS zobrazeni
-    }
-    if (this.typZobrazeni == 20) {
-      this.typZobrazeni = TYP_ZOBRAZENI_GRAFICKE; // kompatibilita s WS zobrazeni
-    }
-
     // zpracuje black white potisk, pokud je zadany
     if ((this.typZobrazeni & TYP_ZOBRAZENI_BLACK_WHITE) != 0) {
       // pokud ma da TYP_ZOBRAZENI_BLACK_WHITE tak to odeber
@@ -87,6 +83,15 @@
     }
     else {
       blackWhite = false;
+    }
+
+    // The web service types are mapped to the table and graphic types only after the
+    // black-and-white bit is removed, so they are recognised both with it and without it.
+    if (this.typZobrazeni == TYP_ZOBRAZENI_WS_TABULKA) {
+      this.typZobrazeni = TYP_ZOBRAZENI_TABULKA; // kompatibilita s WS zobrazeni
+    }
+    else if (this.typZobrazeni == TYP_ZOBRAZENI_WS_GRAFICKE) {
+      this.typZobrazeni = TYP_ZOBRAZENI_GRAFICKE; // kompatibilita s WS zobrazeni
     }
   }
 
